The case details screen always opens on the reply page, so a user who wants the details of a case has to switch tabs every time. Let whoever starts the screen ask for the details page first, while everyone else still lands on the reply page.

In onCreate the pager gets its adapter with allaTiaFragment at index 0 and caseDetailsFragment at index 1, and after that only the replyTab and detailsTab click listeners set currentItem. A newly created pager starts at index 0, so the reply page always comes first, and nothing in this setup reads the intent. A caller that knows the user wants the details has no way to say so.

Since there are only two pages, a boolean intent extra is enough. An integer page index would expose the adapter order to callers and would need a rule for values such as 5. The key has to be public so that callers can use it, and I put it in a companion object. Index 1 would now be used both by the tab listener and by the initial selection, so I also name the two indexes there as private constants. The listeners keep selecting 0 and 1 through those names.

The initial selection has to come after the adapter is set, because the pager cannot select page 1 while it has no pages. Recreation is the other case to get right: the same intent is delivered again, but the user may have moved to the reply page in the meantime. The pager restores its own position from saved state after onCreate, so I apply the extra only when savedInstanceState is null and leave the restored page alone.

An intent without the extra gives page 0 today and still does, because getBooleanExtra defaults to false. An intent with the extra set to true also gives page 0 today, since the value is ignored; with the new check it gives page 1. A test should pin down both starts, that tapping replyTab after a details start goes back to page 0, and that recreating the activity on page 0 with the extra still true stays on page 0.

@@ -23,6 +23,18 @@
  * 單件的開單查詢詳細資料
  */
 class GalnoVikCaseDetailsActivity : BaseAppBarActivity() {
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, the activity opens on the details page instead of the
+         * reply page.
+         */
+        const val EXTRA_SHOW_DETAILS = "show_details"
+
+        private const val PAGE_REPLY = 0
+        private const val PAGE_DETAILS = 1
+    }
 
     /**
      * Both fragment fields are set only in onCreate's non-null-component branch. Calling
@@ -101,8 +113,12 @@
             pagerAdapter.addFragment(allaTiaFragment)
             pagerAdapter.addFragment(caseDetailsFragment)
             binding.pager.adapter = pagerAdapter
-            binding.replyTab.setOnClickListener { binding.pager.currentItem = 0 }
-            binding.detailsTab.setOnClickListener { binding.pager.currentItem = 1 }
+            binding.replyTab.setOnClickListener { binding.pager.currentItem = PAGE_REPLY }
+            binding.detailsTab.setOnClickListener { binding.pager.currentItem = PAGE_DETAILS }
+            // Only on a fresh start: after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DETAILS, false)) {
+                binding.pager.currentItem = PAGE_DETAILS
+            }
         }
     }
 }
